Pending home invitations on the home list are easy to miss, because nothing happens until the user taps the right row. Once answered, a row still opens the prompt until the list reloads, so a second, contradicting answer can be sent.

The screen should raise pending invitations by itself, one after another, and let the user put one off and return to it by tapping. An answer being processed must block another for that home and tell the user so. Prompts for invitations that are gone should close, and outdated list results must not bring them back.

The home list treats an invitation as just another row. When a query succeeds, `onSuccess` refills `homes`, calls `notifyDataSetChanged` and does nothing more. The only place that reacts to `homeStatus == 1` is `HomeItemClickListener`, so a user who does not tap that row never gets the question. I want the loaded list itself to start the prompt, because that is the moment when the activity learns that an invitation exists.

The second problem is the time between an answer and the reload. Both dialog buttons call `respondInvitation` and dismiss the dialog, but the bean in `homes` keeps status 1 until a later query replaces it. Nothing remembers that an answer has been sent, so a tap in that interval builds the same dialog again. That matters more once prompts open by themselves, because the automatic path would otherwise ask again about an invitation that was just answered.

Take a list with home 11 at status 1, home 12 at status 1 and home 13 at status 2. Today the query fills three rows and no dialog appears. The user taps 11 and accepts, which calls `processInvitation(11, true, ...)`. If the user taps 11 again before the reload and presses the reject button, `processInvitation(11, false, ...)` goes out as well. Which answer wins then depends on the server.

With the new lines the same list opens the prompt for 11 straight away. Accepting puts 11 into `answeredHomeIds`, and closing that dialog opens the one for 12. A tap on 11 in the meantime shows a short toast instead of a dialog. When the reload returns 11 as a joined home, 11 leaves both id sets, while the prompt for 12 stays open because 12 is still pending. Home 13 never takes part, and a tap on it still opens its settings.

I move the dialog construction out of the click listener into `showInvitation` on the activity, since a tap and a loaded list now both need it. The title, the message and the two existing button texts stay as they are. The listener keeps its decision between an invitation and the settings screen. Building a second dialog for the automatic path would be the smaller change, but then two copies would have to agree on when a prompt is allowed.

An automatic prompt needs a polite way out, so the dialog gets a third button for deciding later. It has no listener of its own, because an `AlertDialog` closes on any button press. Back and a touch outside the dialog count as the same choice. `promptedHomeIds` records that the home has been raised, so the next reload does not ask again, while a tap on the row ignores that set and opens the prompt.

The order of events on a button press matters. `AlertDialog` runs the button's click listener before it dismisses the dialog, so `respondInvitation` has marked the home before the dismiss listener looks for the next invitation. I clear `invitationDialog` in that dismiss listener and not in the buttons, because it covers every way the dialog can close. The field then also guarantees that only one prompt exists at a time.

The block on repeated answers belongs in `respondInvitation`, because every answer passes through it. Its signature stays the same, in case other code calls it. `answeredHomeIds.add` returns false when the id is already there, and then the function returns without a request. On failure the id is taken out again before the SDK's message is shown, so the user can tap the row and retry. The failed home does not prompt by itself again, which avoids a loop of failing prompts.

After a successful answer I do not release the id in the callback. `onSuccess` starts a new query and posts event 14, and the old row stays on screen until that query returns. Releasing it there would reopen the gap for the length of one request. Instead `syncInvitations` keeps only the ids that the freshly shown list still reports as pending. If the reload fails, the home stays blocked, which is right because it has been answered. The cost is that a server which keeps reporting an answered home as pending keeps it blocked on this screen.

The same pruning applies to `promptedHomeIds`. If an invitation disappears and the same home invites the user again later, a list without it has cleared the id in between, and the new invitation is raised like any other. An open prompt follows the list too. When `invitationHomeId` is no longer among the pending ids, the dialog is dismissed and its dismiss listener moves on to the next invitation. Today such a dialog stays open and offers an answer to something that no longer exists.

Overlapping queries would undermine all of this. `initView` is also the refresh path, so several queries can be running, and the present `onSuccess` accepts results in whatever order they arrive. Suppose query 1 starts before an answer and query 2 after it. If 2 returns first and 1 last, the list shows the invitation as pending again. By then its id has been pruned, so the prompt would reopen. I number the queries and drop a result whose number is below the last one shown, so result 1 is ignored after result 2.

I considered accepting only the most recently started query, which needs a single counter. That would throw away a good result whenever the later query then fails. With `lastShownQuery`, result 1 is shown if it arrives first, and result 2 replaces it when it comes. The error path of the query stays as it is, since a failed query changes no list.

Lifecycle needs care, because a dialog can now open from a network callback. Showing one on a destroyed activity throws, so `promptNextInvitation` checks both `isFinishing` and `isDestroyed`. The second check covers recreation, where `isFinishing` is false. `onDestroy` dismisses an open prompt so that its window does not leak, and the dismiss listener that follows stops at the same check. A recreated activity starts with empty sets, so it asks again about invitations that were put off. I accept that, because it is a fresh screen.

`HomeFragment2` opens this activity by its class, and that needs nothing new. A test should load two pending homes, check that the first prompt opens without a tap, and check that closing it opens the second. It should also pin down that two calls to `respondInvitation` for one home send one request, that a failure permits another, and that a put-off home opens only on a tap. Two more cases are a late result from an older query being ignored, and a prompt closing when its home drops out of the list.

@@ -4,11 +4,13 @@
  * EventBus and builds the adapter, and initView runs the home-list query. That query runs again
  * after an invitation is answered successfully, after a 200 result from FamilyCreateActivity, and
  * on an EventBus message with send 6. onDestroy undoes the ActivityHelper and EventBus
- * registration.
+ * registration and closes an open invitation prompt.
+ *
+ * Every list that is shown also raises the pending invitations in it without a tap, one prompt at
+ * a time. An invitation that is put off is not raised again, but a tap on its row still opens it.
  */
 package com.pririren.component.main.ui.activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,12 +43,35 @@
     override fun getLayoutId(): Int = R.layout.os_activity_family_manage
 
     /**
-     * HomeAdapter holds this same list; each query clears and refills it in place, so the adapter
-     * never needs a new list.
+     * HomeAdapter holds this same list; each query result that is shown clears and refills it in
+     * place, so the adapter never needs a new list.
      */
     private val homes = mutableListOf<HomeBean>()
 
     private lateinit var adapter: HomeAdapter
+
+    /**
+     * Queries are numbered in the order they start, so that a slow one cannot overwrite the result
+     * of a later one.
+     */
+    private var lastStartedQuery = 0
+    private var lastShownQuery = 0
+
+    /**
+     * Pending homes the user has already been asked about; they are not raised again by a reload.
+     */
+    private val promptedHomeIds = mutableSetOf<Long>()
+
+    /**
+     * Homes whose invitation has been answered while the list still shows it as pending.
+     */
+    private val answeredHomeIds = mutableSetOf<Long>()
+
+    /**
+     * The open invitation prompt, or null; invitationHomeId is the home it asks about.
+     */
+    private var invitationDialog: AlertDialog? = null
+    private var invitationHomeId = 0L
 
     override fun initData() {
 
@@ -74,13 +99,21 @@
     override fun initView() {
         // Also the refresh path: respondInvitation, onActivityResult and the event handler call it
         // again to reload the list.
+        val query = ++lastStartedQuery
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(homeBeans: List<HomeBean>) {
+                // A later query has already been shown, so this result is out of date.
+                if (query < lastShownQuery) {
+                    return
+                }
+                lastShownQuery = query
+
                 // The list is replaced wholesale rather than merged, so homes missing from the new
                 // result drop out.
                 homes.clear()
                 homes.addAll(homeBeans)
                 adapter.notifyDataSetChanged()
+                syncInvitations()
 
             }
 
@@ -92,6 +125,73 @@
         })
     }
 
+
+    /**
+     * Brings the invitation state in line with the list just shown, then raises the next
+     * invitation.
+     */
+    private fun syncInvitations() {
+        val pendingIds = homes.filter { it.homeStatus == INVITATION_PENDING }
+            .map { it.getHomeId() }
+
+        // A home that is no longer pending is forgotten, so a new invitation to it is raised again.
+        promptedHomeIds.retainAll(pendingIds)
+        answeredHomeIds.retainAll(pendingIds)
+
+        if (invitationHomeId !in pendingIds) {
+            invitationDialog?.dismiss()
+        }
+
+        promptNextInvitation()
+    }
+
+    private fun promptNextInvitation() {
+        // Query callbacks and the dismiss listener can arrive when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || invitationDialog != null) {
+            return
+        }
+
+        val next = homes.firstOrNull {
+            it.homeStatus == INVITATION_PENDING &&
+                    it.getHomeId() !in promptedHomeIds &&
+                    it.getHomeId() !in answeredHomeIds
+        }
+        if (next != null) {
+            showInvitation(next)
+        }
+    }
+
+    private fun showInvitation(bean: HomeBean) {
+        val homeId = bean.getHomeId()
+        if (homeId in answeredHomeIds) {
+            ToastUtils2.show(this, "正在处理该邀请，请稍候")
+            return
+        }
+        if (invitationDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("邀请确认")
+            .setMessage(
+                "您有一个待确认的邀请，邀请您加入家庭：" + bean.name + " 一起享受智能生活带来的便利。请您确认是否加入？"
+            )
+            .setPositiveButton("接受邀请") { _, _ -> respondInvitation(this, bean, true) }
+            .setNegativeButton("拒绝加入") { _, _ -> respondInvitation(this, bean, false) }
+            .setNeutralButton("稍后处理", null)
+            .create()
+
+        // Runs for every way the prompt can close: a button, back, a touch outside or dismiss().
+        dialog.setOnDismissListener {
+            invitationDialog = null
+            promptNextInvitation()
+        }
+
+        promptedHomeIds.add(homeId)
+        invitationHomeId = homeId
+        invitationDialog = dialog
+        dialog.show()
+    }
 
     class BackClickListener(private val activity: FamilyManageActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -116,30 +216,9 @@
             position: Int
         ) {
             val bean = adapter.getItem(position) as HomeBean
-            // Status 1 marks a pending invitation to join this home
-            if (bean.homeStatus == 1) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                builder.setTitle("邀请确认")
-                builder.setMessage(
-                    "您有一个待确认的邀请，邀请您加入家庭：" + bean.name + " 一起享受智能生活带来的便利。请您确认是否加入？"
-                )
-                builder.setPositiveButton("接受邀请",
-                    DialogInterface.OnClickListener { di, _ ->
-
-                        respondInvitation(activity, bean, true)
-
-                        di.dismiss()
-
-                    })
-                builder.setNegativeButton("拒绝加入",
-                    DialogInterface.OnClickListener { di, _ ->
-
-                        respondInvitation(activity, bean, false)
-
-                        di.dismiss()
-                    })
-
-                builder.show()
+            // A tap opens the prompt even if the user has put this invitation off before
+            if (bean.homeStatus == INVITATION_PENDING) {
+                activity.showInvitation(bean)
 
                 return
             }
@@ -154,11 +233,20 @@
     }
 
     companion object {
+        /** homeStatus of a home the user is invited to but has not joined yet. */
+        private const val INVITATION_PENDING = 1
+
         /**
          * b is the accept flag: true from the accept button, false from reject. On success the
-         * list is reloaded and event 14 is posted; on failure the SDK's message is shown.
+         * list is reloaded and event 14 is posted; on failure the SDK's message is shown and the
+         * invitation can be answered again. A call for a home that already has an answer under way
+         * does nothing.
          */
         fun respondInvitation(activity: FamilyManageActivity, bean: HomeBean, b: Boolean) {
+            // After a success the id stays until a shown list no longer has the home as pending.
+            if (!activity.answeredHomeIds.add(bean.getHomeId())) {
+                return
+            }
 
             TuyaHomeSdk.getMemberInstance().processInvitation(bean.getHomeId(), b, object :
                 IResultCallback {
@@ -168,6 +256,7 @@
                 }
 
                 override fun onError(code:String?, error:String) {
+                    activity.answeredHomeIds.remove(bean.getHomeId())
                     ToastUtils2.show(activity, error)
                 }
 
@@ -209,6 +298,9 @@
         ActivityHelper.clear()
         ActivityHelper.remove(this)
 
+        // An open prompt would otherwise leak its window.
+        invitationDialog?.dismiss()
+
         // Pairs with the register call in initData, so the bus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
